Once a badge's options ask for the default icon or carry custom colours, chained calls cannot take that back. Code that prepares a badge and later wants the standard look must build a new object or write the public colour fields by hand. Let callers withdraw the default icon request and the custom colours, each separately, within the chain. Badges configured as today must not change.

The setters here are meant to be chained, but two of the choices they record only go one way. setIconDefault() takes no argument and always stores true, and its own comment says nothing switches the flag back off. The colour setters take primitive ints, so a caller cannot pass null to say "no custom colour", even though the fields are nullable Integers and null is what an unset colour looks like. The colour fields are public, so four direct assignments would work, but that breaks the chain and makes it easy to forget one.

This matters most when both kinds of colour meet. setCustomColorsRes leaves the int colours in place, as its comment says. CardOffer checks the resource pair for null and applies it, then does the same with the int pair, so when both are present the ints probably win. Take setCustomColors(0xFF000000, 0xFFFFFFFF) followed by setCustomColorsRes(bgRes, textRes): today bgColor still reads 0xFF000000 and textColor 0xFFFFFFFF, next to the two resource ids. With clearCustomColors() called between them, both int fields are null and only the resource pair remains. Likewise, setIconDefault() leaves the flag true for good, whereas setIconDefault().clearIconDefault() ends with false, the same state as a fresh object.

I considered making setCustomColorsRes drop the int colours itself, and the reverse in setCustomColors. That would quietly change the result for anyone who sets both, and the present comment documents that they are kept. I also considered colour setters taking nullable Integers, but overloads next to the int versions could change which method an existing call with boxed values picks. Two explicit clearing methods avoid both problems: the existing setters keep their signatures and bodies, and nothing differs until someone calls the new ones.

clearCustomColors resets all four fields at once. CardOffer only uses a pair when both halves are non-null, so clearing half a pair would have no use, and clearing only one kind would leave the other still overriding the look. The two methods stay separate because the icon and the colours are independent choices: clearing one must not touch the other, and clearIconDefault leaves any icon loader alone. Calling either on an object where nothing was set is harmless. A badge that has already been built from these options probably does not react, since the values look to be read when it is created; callers should clear before handing the options over.

Three comments need attention: the one saying the flag cannot be switched off becomes false, the one on bgColor should say the field can return to null, and the one on setCustomColorsRes can point to the way of dropping the ints. A test should pin down that each clearing method returns the same instance, that all four colours read null after clearing whichever setters ran before, that colours set after clearing are kept, and that clearing the colours leaves the icon flag as it was and the other way round.

@@ -20,8 +20,8 @@
     private int type = 0;
     private KitImageLoader iconLoader;
     /**
-     * Null until setCustomColors boxes a colour int into it; the field is also public, so callers
-     * can write it directly.
+     * Null until setCustomColors boxes a colour int into it, and null again after
+     * clearCustomColors; the field is also public, so callers can write it directly.
      */
     @Nullable
     public Integer bgColor;
@@ -47,10 +47,18 @@
     }
 
     /**
-     * The flag can only be switched on; nothing in this class switches it back off.
+     * Asks for the default icon; clearIconDefault withdraws the request.
      */
     public CardOfferBadgeInfoOptions setIconDefault() {
         this.setIconDefault = true;
+        return this;
+    }
+
+    /**
+     * Switches the default icon flag back off. An icon loader that was set is left as it is.
+     */
+    public CardOfferBadgeInfoOptions clearIconDefault() {
+        this.setIconDefault = false;
         return this;
     }
 
@@ -81,11 +89,23 @@
 
     /**
      * Takes resource ids rather than colour values. The int colour fields are kept alongside and
-     * are not cleared.
+     * are not cleared; call clearCustomColors first to drop them.
      */
     public CardOfferBadgeInfoOptions setCustomColorsRes(@ColorRes int bgColorRes, @ColorRes int textColorRes) {
         this.bgColorRes = bgColorRes;
         this.textColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Drops every custom colour, both the colour ints and the resource ids, so all four read as
+     * null again. Colours set after this call are kept as usual.
+     */
+    public CardOfferBadgeInfoOptions clearCustomColors() {
+        this.bgColor = null;
+        this.textColor = null;
+        this.bgColorRes = null;
+        this.textColorRes = null;
         return this;
     }
 
